The message menu already has a follow-up hook for a finished copy, but nothing can supply one, so that hook never runs. The matching hook for a finished delete can only be reached from inside the package. Screens that open the menu should be able to say what happens after a successful copy or delete, while still building and showing the menu in one expression. Menus without follow-ups must behave as today.

The menu keeps two follow-up listeners. `deleteSuccessListener` is called by `DeleteMsgCallback` with the clicked view once a delete returns code 0, and `copySuccessListener` is called by `copyMessage` after the clipboard write and the toast. The second one is private, has no initial value, and the class offers no way to assign it. It is therefore always null, and the copy follow-up is a feature that exists only on paper. The delete listener is package-private, so code in the same package can assign the field directly, but code elsewhere cannot, even though the menu is otherwise usable from outside through public methods such as `bind`.

I want one public way to supply each listener. Simply making the copy field package-private would match its neighbour, but it would spread direct field writes and still leave other packages out. Passing listeners through `create` would force every caller to think about two arguments most of them do not need. Most callers write `ChatMessageMenu.create(...).show(...)` as a single expression, so I make each setter return the menu. A caller can then slot it in between those two calls, and existing callers need no change. `deleteSuccessListener` keeps its package access, because `DeleteMsgCallback` reads it and other classes in the package may assign it too.

Take a text message whose content is "hello". Today, choosing copy puts "hello" on the clipboard and shows the toast, then finds a null listener and stops. With `setCopySuccessListener(listener)` called first, the same click also ends in `listener.onClick(v)` with the clicked view. If the setter is never called, the field stays null and the result is what it is now. With an empty content, copying still does nothing, with no toast and no listener call, and I state that on the setter so nobody treats the listener as a plain click notification.

Both setters only store a reference, so order matters little: they can run before or after `bind`, which replaces only the dialog and the message. A listener thus survives a rebind and will also serve the new message, which is worth writing down. A second call replaces the first listener, and null clears it, in keeping with the null meaning both fields already document. For delete, the follow-up belongs to success only; a failed delete must not trigger it, and that decision stays with `DeleteMsgCallback`.

A test should pin down that a registered copy listener receives the clicked view exactly once for non-empty content and is not called for empty content. It should also check that setting null afterwards silences it, and that each setter returns the same menu instance so the chained form works. For delete, it should check that the listener given to the setter is the one the callback sees on code 0. Whether the callback reads the field at completion time or earlier still has to be checked there; it is probably at completion, since the callback is handed the menu itself.

@@ -40,12 +40,13 @@
 
     /**
      * Called by DeleteMsgCallback with the clicked view once a delete returns code 0; null means
-     * no follow-up.
+     * no follow-up. Callers outside the package supply it through setDeleteSuccessListener.
      */
     View.OnClickListener deleteSuccessListener;
 
     /**
-     * Called by copyMessage after the clipboard write and toast; null skips it.
+     * Called by copyMessage after the clipboard write and toast; null skips it. Supplied through
+     * setCopySuccessListener.
      */
     private View.OnClickListener copySuccessListener;
 
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Sets the follow-up for a finished copy; it gets the clicked view. It is not called when the
+     * message has no content to copy. A later call replaces the listener, null clears it, and
+     * bind leaves it in place. Returns this menu so that show can be chained.
+     */
+    public ChatMessageMenu setCopySuccessListener(View.OnClickListener listener) {
+        this.copySuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the follow-up for a successful delete; it gets the clicked view. It is not called when
+     * the delete fails. A later call replaces the listener, null clears it, and bind leaves it in
+     * place. Returns this menu so that show can be chained.
+     */
+    public ChatMessageMenu setDeleteSuccessListener(View.OnClickListener listener) {
+        this.deleteSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing, with no toast and no listener call, when the content is null or empty.
      */
     void copyMessage(View v) {
